Delivery dates on tickets are misread when the server sends fractional seconds or an offset without a colon. The offset is silently dropped and the time is taken as device-local, so the remaining duration can be hours off. Parsing also shares mutable formatters between all tickets, which is unsafe across threads. Read these dates correctly and safely, and keep getDurationToDeliveryDate's existing contract, including -1 for missing or unparseable dates. Screens also need the remaining time as days, hours and minutes, with "no date" clearly distinguishable from "already due", which -1 cannot express today.

getDurationToDeliveryDate takes the raw deliveryDate text, tries each entry of DELIVERY_DATE_FORMATS in turn and returns the first parsed time minus the current time. The first pattern ends in XXX, which accepts "Z" or an offset written with a colon, such as "+02:00". The second pattern stops after the seconds and carries no offset at all. If neither pattern matches, or there is no date, the method returns -1.

The trouble comes from how DateFormat.parse(String) treats leftover text: it succeeds as soon as the pattern is satisfied and ignores whatever follows. The second pattern therefore accepts almost any text that the first one rejects, provided it starts with a date and a time to the second. An offset that XXX cannot read is not reported as an error. It disappears, and the wall-clock time is interpreted in the time zone of the device.

Take "2030-05-01T10:00:00.000+02:00" on a device set to UTC. The first pattern fails at the dot, because it expects an offset directly after the seconds. The second pattern reads 10:00:00 and ignores ".000+02:00", so the result is 10:00 UTC, although the text means 08:00 UTC. The duration is two hours too long. "2030-05-01T10:00:00+0200" goes wrong in the same way, because XXX requires the colon.

The second weakness is sharing. DELIVERY_DATE_FORMATS is one array in the companion of Delivery, so every ticket uses the same two SimpleDateFormat instances. SimpleDateFormat keeps its parsing state in a calendar field and is documented as not safe for concurrent use. One fetcher builds its TmxEventTicketsResponseBody from asynchronous calls, so tickets are probably touched from more than one thread. Two overlapping calls could produce a wrong date or a runtime exception.

The third gap is the return value. A result of -1 means that the date is missing or unparseable, but it is also the correct answer for a date that passed one millisecond ago. Any other negative number means that the date has passed. A screen that wants to show a countdown has to know this convention and then split the milliseconds itself. TmxTicketDetailsAdapter receives an EventTicket for display, so the model is a sensible place to offer values that are ready to show.

The obvious fix for the parsing is to put more patterns into DELIVERY_DATE_FORMATS, for example one with SSS before XXX. I decide against it because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. A fraction of "123456" would become 123456 milliseconds, which shifts the time by about two minutes, and ".5" would become 5 milliseconds instead of 500. Each combination of fraction and offset style would also need its own pattern.

Instead I will split the text with a regular expression before the formats see it. Its groups hold the date and time, the fraction digits, a "Z", the signed offset hours and the offset minutes. From those parts I can rebuild text that the two existing patterns already understand: the fraction is taken out and the offset is written with a colon. An offset with hours only, such as "+02", gets "00" for its minutes. The fraction is padded or cut to three digits and added to the parsed time as milliseconds.

With that, "2030-05-01T10:00:00.250+0200" becomes "2030-05-01T10:00:00+02:00" plus 250 milliseconds. The first pattern accepts it, and the instant is 08:00:00.250 UTC whatever zone the device uses. Text without an offset still falls through to the second pattern and is read in the device zone. Its fraction now counts, so a trailing ".500" moves the result half a second later than today, which is what the text says.

I want the regular expression to widen what is read correctly, not to narrow what is accepted. When the whole text does not match it, the raw text therefore goes to the formats unchanged, and they give the same answer as today. A date followed by a bracketed zone name, for instance, keeps its present result. An out-of-range offset such as "+25:00" still fails the first pattern and drops to the second, as it does now. I accept that leniency, because rejecting such dates would be a separate decision about what the server may send.

For thread safety I considered a lock around the loop and a ThreadLocal. Either would protect this class, but DELIVERY_DATE_FORMATS is public, and other code may read it and call parse directly. Turning the property into a getter that builds new formats on each read protects those readers as well, and it keeps the name, the element type and the order of the patterns. The cost is two small objects per parse, which is negligible for a ticket list. A new format also picks up the current default time zone, while the shared ones keep the zone in force when they were created.

The parsing belongs in Delivery, since both the text and the formats live there. It will return the instant as a nullable Long, so null can mean only that there is no readable date. In EventTicket a small private helper subtracts the current time, and getDurationToDeliveryDate maps null to -1. The broad catch with its log call can go: parse on a private format reports bad text with ParseException, and the loop already handles that. The comment on deliveryDate must change too, because it names getDurationToDeliveryDate as the parser.

For display I will add DeliveryCountdown, a small serializable class with days, hours, minutes and isDue. The ticket returns null when there is no readable date. It returns a countdown with isDue set and all parts at zero once the time has been reached, and a filled countdown before that. With 93784000 milliseconds left, the parts are 1 day, 2 hours and 3 minutes, and the last 4 seconds are dropped. Within the final minute all parts are zero while isDue is still false, so a screen can tell the two situations apart.

The countdown method takes the current time as a parameter that defaults to System.currentTimeMillis(). This lets a test fix the clock and check exact parts, while ordinary callers pass nothing. The setter of deliveryDate is private, so tests should build a Delivery through Gson with a "date" entry, which also exercises the real mapping. DeliveryCountdown clamps negative input to zero before splitting it, because otherwise a late delivery would show negative hours.

Tests should pin down that "+02:00", "+0200" and "+02" give the same instant for the same wall-clock time, under a default time zone that is not two hours ahead of UTC. They should check that ".5" adds 500 milliseconds and that ".123456" adds 123. A null date, an empty one and plain words must still give -1 from getDurationToDeliveryDate and null from the countdown. Boundary cases of exactly zero and one millisecond remaining should fix where isDue changes.

@@ -3,6 +3,8 @@
  * nested Delivery holding barcode and delivery data, plus a few local flags. EventTicket turns raw
  * fields into display values (entry gate text, seat id, seat number, VIP color) and status checks
  * (rotating barcode, delayed, third party) by reading its Delivery, which can be null throughout.
+ * Delivery resolves its raw date text to an instant, from which EventTicket derives the remaining
+ * duration and a DeliveryCountdown for display.
  * The barcode setters create a Delivery when none exists, so writes are not lost.
  * toPostingPolicyBody copies seat data into a PostingPolicyBody and takes the face value from the
  * FACE_VALUE breakdown entry via BreakdownPrice.toPrice.
@@ -21,8 +23,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TmxEventTicketsResponseBody {
 
@@ -55,11 +57,21 @@
         companion object {
             /**
              * Pattern with an ISO offset such as "+02:00" first, then the offset-free pattern.
-             * Locale.ENGLISH keeps parsing independent of the device locale.
+             * Locale.ENGLISH keeps parsing independent of the device locale. Every read builds new
+             * formats, because SimpleDateFormat must not be shared between threads.
              */
-            val DELIVERY_DATE_FORMATS = arrayOf<DateFormat>(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            val DELIVERY_DATE_FORMATS: Array<DateFormat>
+                get() = arrayOf<DateFormat>(
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                )
+
+            /**
+             * Groups: 1 date and time, 2 fraction digits, 3 "Z", 4 signed offset hours, 5 offset
+             * minutes.
+             */
+            private val DELIVERY_DATE_PARTS = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(?:(Z)|([+-]\d{2})(?::?(\d{2}))?)?"""
             )
         }
         /**
@@ -104,14 +116,37 @@
             private set
 
         /**
-         * Raw text parsed by getDurationToDeliveryDate against DELIVERY_DATE_FORMATS; null or
-         * empty makes it return -1.
+         * Raw text as sent by the server; getDeliveryTimeMillis turns it into an instant.
          */
         @SerializedName("date")
         var deliveryDate: String? = null
             private set
 
         /**
+         * Epoch milliseconds of deliveryDate, or null when it is missing or unparseable.
+         * "2030-05-01T10:00:00.250+0200" is read as "2030-05-01T10:00:00+02:00" plus 250 ms; text
+         * without an offset is read in the device time zone.
+         */
+        fun getDeliveryTimeMillis(): Long? {
+            val rawDate = deliveryDate
+            if (rawDate.isNullOrEmpty()) return null
+            var dateText: String = rawDate
+            var fractionMillis = 0L
+            // Text of any other shape goes to the formats unchanged.
+            DELIVERY_DATE_PARTS.matchEntire(rawDate)?.groupValues?.let { parts ->
+                val offset = if (parts[4].isEmpty()) parts[3] else parts[4] + ":" + parts[5].ifEmpty { "00" }
+                dateText = parts[1] + offset
+                fractionMillis = parts[2].padEnd(3, '0').take(3).toLong()
+            }
+            for (format in DELIVERY_DATE_FORMATS) {
+                // A ParseException turns into null so the loop goes on to the next pattern.
+                val parsedDate = try { format.parse(dateText) } catch (e: ParseException) { null }
+                if (parsedDate != null) return parsedDate.time + fractionMillis
+            }
+            return null
+        }
+
+        /**
          * Matched case-insensitively against the ROTATING_SYMBOLOGY name in isRotatingBarcode.
          */
         @SerializedName("segment_type")
@@ -132,6 +167,25 @@
          */
         @SerializedName("description_l3")
         val descriptionLine3: String? = null
+    }
+
+    /**
+     * Time left until delivery, split for display; 93784000 ms gives 1 day, 2 hours and 3 minutes,
+     * and the remaining 4 seconds are dropped. Once the time is reached, isDue is true and all
+     * parts are 0.
+     */
+    class DeliveryCountdown(remainingMillis: Long) : Serializable {
+        val isDue: Boolean = remainingMillis <= 0
+        val days: Long
+        val hours: Int
+        val minutes: Int
+
+        init {
+            val remaining = remainingMillis.coerceAtLeast(0L)
+            days = TimeUnit.MILLISECONDS.toDays(remaining)
+            hours = (TimeUnit.MILLISECONDS.toHours(remaining) % 24).toInt()
+            minutes = (TimeUnit.MILLISECONDS.toMinutes(remaining) % 60).toInt()
+        }
     }
 
     /**
@@ -452,23 +506,18 @@
          * hour ahead gives about 3600000, and a missing or unparseable date gives -1.
          */
         fun getDurationToDeliveryDate(): Long {
-            val deliveryDate = getDelivery()?.deliveryDate
-            if (!deliveryDate.isNullOrEmpty()) {
-                try {
-                    val currentTimeInMillis = System.currentTimeMillis()
-                    var parsedDate: Date?
-                    for (format in Delivery.DELIVERY_DATE_FORMATS) {
-                        // A ParseException turns into null so the loop goes on to the next
-                        // pattern.
-                        parsedDate = try { format.parse(deliveryDate) } catch (e: ParseException) { null }
-                        if (parsedDate != null) return parsedDate.time - currentTimeInMillis
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "getDurationToDeliveryDate: Error parsing time", e)
-                }
-            }
-            return -1
-        }
+            return getMillisToDelivery(System.currentTimeMillis()) ?: -1L
+        }
+
+        /**
+         * Remaining time for display; null means there is no readable delivery date, while a date
+         * that has passed gives a countdown with isDue true.
+         */
+        fun getDeliveryCountdown(nowMillis: Long = System.currentTimeMillis()): DeliveryCountdown? =
+            getMillisToDelivery(nowMillis)?.let { DeliveryCountdown(it) }
+
+        private fun getMillisToDelivery(nowMillis: Long): Long? =
+            getDelivery()?.getDeliveryTimeMillis()?.let { it - nowMillis }
 
         /**
          * Numeric labels parse directly ("12" gives 12); null, empty or non-numeric labels such as
